The manager list tests only ever swipe-delete the first row, so a list that removes the wrong entry for any other position, or drops a row only on screen without it staying deleted, would still pass. The check after deletion only confirms that one name is gone, not that the remaining rows are intact and in order. The add form is also never checked to stay open after a rejected save. The tests should pin down that a swipe deletes exactly the chosen row, including a middle and a last one, and that deletions survive a fresh load of the list.

The first test opens the list as type 2 and waits for three rows. It then lays the RecyclerView out by hand, opens the right swipe menu of the row at adapter position 0 with a zero duration and clicks the first menu button. After the "管理人员已删除" toast it checks only that the count is 2 and that "赵管理" is no longer among the names. The second test shows the loaded order is "赵管理,钱管理,孙管理,".

That is a thin check on the swipe path. Position 0 is the one case where an off-by-one, or a handler that always removes the head of the list, gives the same result as a correct one. Deleting a middle row by position 1 would expose both. Take the present lines for the input "delete the row at position 1": they cannot express it at all, because the swipe code is written inline against position 0. The wanted outcome is "赵管理,孙管理,". A broken handler that removes the first item would leave "钱管理,孙管理,". A handler that removes position + 1 would leave "赵管理,钱管理,".

Even for position 0, the assertion is loose. A handler that removed "赵管理" but also reordered or duplicated a neighbour would pass today. The list is known to be "赵管理,钱管理,孙管理," before deletion, so I can compare the whole remaining list with "钱管理,孙管理,". I am not dropping the count check or the absence check. I keep both and add the exact comparison after them.

To make a second position easy to test, the swipe sequence belongs in a helper, swipeDelete, that takes the activity and a position. Its steps are measure, layout at 480 by 2000, cast the holder's itemView to SwipeMenuLayout, call smoothOpenRightMenu(0) and computeScroll, then click child 0 of the swipe_right menu. The existing comment about the zero duration moves with these steps. Calling measure and layout again on each use matters. After a removal the RecyclerView has probably requested a layout, so findViewHolderForAdapterPosition only sees the new positions once layout runs again. I considered a loop over all rows in one test, but explicit calls read better and keep each expected list in plain sight.

The new test deletes position 1, waits for the toast and expects "赵管理,孙管理,". Then it deletes position 1 again, which is now the last row, "孙管理". The toast text is the same as before, so waiting for it again would probably pass at once. Instead I wait until the adapter count is 1 and then expect "赵管理,".

Whether the deletion really reached the back end is a separate question. The first test reloads through list.pause().resume(), but for deletions that is awkward. The count is already 1 before the reload starts, so waitUntil on the count would pass before any reload finishes. Opening a fresh ManagerListActivity with open(2) avoids this. Its adapter probably starts empty, so waiting until the count is above zero means the load has arrived. Then the names must be exactly "赵管理,". If the server kept the rows, that fresh list would read "赵管理,钱管理,孙管理," and the test fails. This relies on the adapter filling its items in one go, which is probably how the list is loaded, but it still has to be checked against the activity.

The first test gets the same kind of persistence check cheaply. After pause and resume it already waits until "周管理" appears, so the reload has certainly completed by then. At that point "赵管理" must still be absent, and the count stays 3: two survivors plus the new manager. I add assertFalse on "赵管理" after the existing count assertion.

On the add form, the test checks the three refusal toasts but never that the form stays open after them. A save that showed "电话格式错误" and then finished the activity anyway would pass, because the later waitUntil(add::isFinishing) would simply be satisfied early. I assert that the activity is not finishing right after the phone-format toast arrives. This is the asynchronous refusal, the one most likely to race with a finish. Opening the form also moves into a helper, openAddForm, that clicks btn_add and builds the started activity. It stays an instance method because click comes from the test base and may not be static.

Other things stay as they are. The type 1 test, the names helper with its trailing comma, the open helper and every existing toast text and assertion keep their meaning. Only the swipe and form-opening code is moved into helpers. I considered testing that type 1 also disables swiping, but nothing here shows how the activity treats the menu in that mode, so I leave it out rather than guess. The header comment mentions deleting "a row by swipe", which no longer covers the new test, so I extend it to say rows are deleted by position and the deletions are checked on a fresh list.

Each test logs in and sees three rows from a fresh state. The second test expects three rows right after login, which suggests the base class resets data between tests. So the new test can rely on starting from "赵管理,钱管理,孙管理," and needs no cleanup of its own.

@@ -1,7 +1,8 @@
 /*
- * Tests the manager list as the sc account. Opened with type 2, it shows the add button, deletes a
- * row by swipe and adds a manager through ManagerAddActivity; opened with type 1, it hides the add
- * button. The list is read back as the adapter's name values joined with commas.
+ * Tests the manager list as the sc account. Opened with type 2, it shows the add button, deletes
+ * exactly the row swiped at a given position, keeps deletions on a freshly loaded list and adds a
+ * manager through ManagerAddActivity; opened with type 1, it hides the add button. The list is read
+ * back as the adapter's name values joined with commas.
  */
 package com.calrira.app.ztwManageapp.home;
 
@@ -35,22 +36,14 @@
         assertEquals(View.VISIBLE, a.btnAdd.getVisibility());
         waitUntil(() -> a.adapter.getItemCount() == 3);
 
-        a.recyclerView.measure(0, 0);
-        a.recyclerView.layout(0, 0, 480, 2000);
-        SwipeMenuLayout row = (SwipeMenuLayout) a.recyclerView.findViewHolderForAdapterPosition(0).itemView;
-        // Opening the right swipe menu with a duration of 0 and running computeScroll once settles
-        // the row open, so its menu button can be clicked.
-        row.smoothOpenRightMenu(0);
-        row.computeScroll();
-        SwipeMenuView menu = row.findViewById(com.yanzhenjie.recyclerview.swipe.R.id.swipe_right);
-        // The first menu button deletes the row, and the list drops from 3 rows to 2.
-        menu.getChildAt(0).performClick();
+        // Deleting the first row drops the list from 3 rows to 2 and keeps the others in order.
+        swipeDelete(a, 0);
         waitForToast("管理人员已删除");
         assertEquals(2, a.adapter.getItemCount());
         assertFalse(names(a).contains("赵管理"));
+        assertEquals("钱管理,孙管理,", names(a));
 
-        click(a, R.id.btn_add);
-        ManagerAddActivity add = Robolectric.buildActivity(ManagerAddActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
+        ManagerAddActivity add = openAddForm(a);
         // The add form refuses a missing name and then a missing phone right after the click; the
         // phone-format refusal arrives later and has to be awaited.
         click(add, R.id.btn_save);
@@ -62,6 +55,7 @@
         type(add, R.id.et_tel, "电话");
         click(add, R.id.btn_save);
         waitForToast("电话格式错误");
+        assertFalse(add.isFinishing());
         type(add, R.id.et_tel, "13800000009");
         click(add, R.id.btn_save);
         waitUntil(add::isFinishing);
@@ -72,6 +66,29 @@
         list.pause().resume();
         waitUntil(() -> names(a).contains("周管理"));
         assertEquals(3, a.adapter.getItemCount());
+        assertFalse(names(a).contains("赵管理"));
+    }
+
+    @Test
+    public void swipeDeletesTheChosenRowAndAFreshListKeepsTheDeletions() throws Exception {
+        login("sc");
+        ManagerListActivity a = open(2).get();
+        waitUntil(() -> a.adapter.getItemCount() == 3);
+
+        // Deleting the middle row drops that row only, not its neighbours.
+        swipeDelete(a, 1);
+        waitForToast("管理人员已删除");
+        assertEquals("赵管理,孙管理,", names(a));
+
+        // Position 1 is now the last row; the toast text repeats, so wait on the count instead.
+        swipeDelete(a, 1);
+        waitUntil(() -> a.adapter.getItemCount() == 1);
+        assertEquals("赵管理,", names(a));
+
+        // A newly opened list starts empty and loads from scratch, so the deletions must have stuck.
+        ManagerListActivity fresh = open(2).get();
+        waitUntil(() -> fresh.adapter.getItemCount() > 0);
+        assertEquals("赵管理,", names(fresh));
     }
 
     @Test
@@ -92,4 +109,22 @@
     private static String names(ManagerListActivity a) {
         return a.adapter.items.stream().map(row -> row.get("name") + ",").collect(Collectors.joining());
     }
+
+    private static void swipeDelete(ManagerListActivity a, int position) {
+        a.recyclerView.measure(0, 0);
+        a.recyclerView.layout(0, 0, 480, 2000);
+        SwipeMenuLayout row = (SwipeMenuLayout) a.recyclerView.findViewHolderForAdapterPosition(position).itemView;
+        // Opening the right swipe menu with a duration of 0 and running computeScroll once settles
+        // the row open, so its menu button can be clicked.
+        row.smoothOpenRightMenu(0);
+        row.computeScroll();
+        SwipeMenuView menu = row.findViewById(com.yanzhenjie.recyclerview.swipe.R.id.swipe_right);
+        // The first menu button deletes the row.
+        menu.getChildAt(0).performClick();
+    }
+
+    private ManagerAddActivity openAddForm(ManagerListActivity a) {
+        click(a, R.id.btn_add);
+        return Robolectric.buildActivity(ManagerAddActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
+    }
 }
